RequestManager builds a thread-safe HTTP client and wraps it in a client stack, but then throws both away. Both request queues are created with Volley's default stack, so no request ever uses that client. Both queues should send their requests through the one shared client. Its connection pool must also be large enough that the two queues' dispatcher threads do not stall waiting for connections to the same host.

The constructor calls createHttpClient, wraps the result in an HttpClientStack and stores it in the local clientStack. It then calls Volley.newRequestQueue(context) for both requestQueue and secondaryRequestQueue. The one-argument overload chooses its own stack, so clientStack is dead. Everything createHttpClient does to build a client backed by a ThreadSafeClientConnManager has no effect on any request. The code's intent is plain: the stack was built to be handed to the queues, and that final step is missing.

The direct fix is the two-argument Volley.newRequestQueue(context, clientStack) for both queues. I could give each queue its own client by calling createHttpClient twice. But that only exists to dodge a limit of the pool, and a single thread-safe manager is exactly the kind of object meant to be shared between threads. One client for both queues also keeps connection reuse across them, so the shared stack is the better choice.

Sharing exposes a second weakness in createHttpClient. It passes the first client's params unchanged into ThreadSafeClientConnManager. With the HttpClient bundled on Android, those params leave the connection limits at the library defaults, which are two connections per route and twenty in total. Each Volley queue runs four network dispatcher threads by default, so two queues give eight threads. Nearly all traffic here goes to the same service host. Under the default per-route limit of two, six of those eight threads would block in the connection manager waiting for a free connection, and requests would queue behind each other.

So createHttpClient should size the pool before building the manager. I will set both the total and the per-route maximum on params through ConnManagerParams, using a ConnPerRouteBean. The value is four dispatchers per queue times two queues, which is eight, kept in named constants so the arithmetic stays readable. Nothing is called elsewhere with these params, and they are set before the thread-safe manager reads them. The javadoc on createHttpClient has to mention the pool sizing, since it now does more than reuse params and the scheme registry. The comment about the secondary queue stays true, because addToQueue and cancelAll still touch only requestQueue. Tags, POST handling in addGsonRequest, and the image loader are unaffected.

Take as an example eight simultaneous POSTs to the same host spread over both queues. Today each queue uses whatever default stack Volley picks, and the pooled client is never consulted. With the stack wired in but the limits left alone, only two of the eight would hold a connection at once. With the new limits, all eight get a connection immediately. A test should build the manager and check that a request on each queue executes through the shared client. It should also check that the client's connection manager reports eight as the per-route and total maximum.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
@@ -37,10 +39,11 @@
     private RequestManager(Context context) {
         DefaultHttpClient httpClient = createHttpClient();
         HttpClientStack clientStack = new HttpClientStack(httpClient);
-        requestQueue = Volley.newRequestQueue(context);
+        // Both queues send their requests through the same pooled, thread-safe client.
+        requestQueue = Volley.newRequestQueue(context, clientStack);
         // A second, separate queue reachable only through getSecondaryRequestQueue; addToQueue and
         // cancelAll never touch it.
-        secondaryRequestQueue = Volley.newRequestQueue(context);
+        secondaryRequestQueue = Volley.newRequestQueue(context, clientStack);
         imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(context));
     }
 
@@ -62,14 +65,23 @@
         private static final RequestManager INSTANCE = new RequestManager(LivePageLauncher.appContext);
     }
 
+    /** Volley's default number of network dispatcher threads in each RequestQueue. */
+    private static final int NETWORK_THREADS_PER_QUEUE = 4;
+    /** requestQueue and secondaryRequestQueue share one client. */
+    private static final int SHARED_QUEUE_COUNT = 2;
+
     /**
      * Builds a DefaultHttpClient backed by a thread-safe connection manager, reusing the params
-     * and scheme registry taken from a first, plain client.
+     * and scheme registry taken from a first, plain client. The pool is sized so that every
+     * dispatcher thread of both queues can hold a connection to the same host at once.
      */
     public static DefaultHttpClient createHttpClient() {
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         ClientConnectionManager manager = defaultHttpClient.getConnectionManager();
         HttpParams params = defaultHttpClient.getParams();
+        int maxConnections = NETWORK_THREADS_PER_QUEUE * SHARED_QUEUE_COUNT;
+        ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
         return new DefaultHttpClient(new ThreadSafeClientConnManager(params,
                 manager.getSchemeRegistry()), params);
     }
